The upside plains vine decorator hard-codes both of its tuning values. The chance of trying each side of a leaf is fixed at 0.25, and a hanging column can grow at most four blocks below its top vine. The same literals are repeated in four places plus the column loop. Any variant with sparser vines or longer curtains means copying the whole class.

Code that builds the decorator should be able to choose the side chance and the maximum column length. Out-of-range values should be rejected. The registered decorator and the no-argument constructor must behave exactly as they do now.

Today m_214187_ walks every position from m_226069_ and makes four separate draws from m_226067_, one each for west, east, north and south, in that order. Each draw is compared with the literal 0.25f. When a draw passes and m_226059_ accepts the offset position, addVine places a SIDE_VINES block there. addVine then extends the column downward while the counter i, which starts at 4, stays positive. Both numbers are baked in: the 0.25f appears four times in m_214187_ on top of the super(0.25f) call, and the 4 sits in a static helper that cannot read any instance state.

The header comment says the logic matches the cold plains decorator, so the same shape already exists twice. A third biome that wants sparser or longer curtains would have to copy the class again. That is the gap: nothing on the class lets a caller pick the chance or the column length. The fix is to take both through a constructor.

I add a two-argument constructor taking a float side chance and an int hang length. I store them in final fields, and the no-argument constructor delegates to it with defaults of 0.25f and 4. I keep those defaults in public constants so callers and subclasses can refer to them. The side chance is also passed to super, as the fixed 0.25f is now. That keeps the probability held by LeaveVineDecorator equal to the one this class actually uses.

I deliberately leave CODEC alone. It is Codec.unit over the no-argument constructor, so it has no fields. Adding fields would change what a data pack has to supply for upside_plains_tree_leave_decorator, and every existing configured feature depends on that stored form. The decoded instance keeps using the defaults, and the existing CODEC comment about the fixed 0.25f stays true. Method reference resolution also stays the same. Codec.unit wants a Supplier, and only the no-argument constructor fits it, so the new overload cannot make the reference ambiguous.

The four near-identical blocks in m_214187_ each have to switch from 0.25f to the field. I fold them into one instance helper, trySide. It takes the already offset position and the direction, draws once, compares with sideChance, asks m_226059_, and calls addVine. The lambda calls it four times with m_122024_, m_122029_, m_122012_ and m_122019_, paired with WEST, EAST, NORTH and SOUTH as today.

The order of random draws must not move, because worldgen seeds depend on it. Computing the offset before the draw consumes no randomness, so each position still makes exactly four draws, in west, east, north, south order. Each draw is still followed by the same acceptance check. A rejected side still consumes its draw, as before.

addVine stops being static so it can read hangLength, and the counter starts from that field. The loop condition is unchanged: m_226059_ is checked first, then i > 0. With a hang length of 0, the body never runs and only the top vine is placed. m_226059_ is still queried once for the block below, which has no effect on the world. I update the two comments that mention "four" so they refer to the configured length. The worked example now says that the default of 4 gives i = 4, 3, 2, 1 and five vines in total, which is still correct.

Validation comes next. m_188501_ returns values from 0 inclusive to 1 exclusive. A chance of 0 therefore never passes, and a chance of 1 always passes. Both are meaningful endpoints, so the accepted range is 0 to 1 inclusive. I write the check as a negated "inside the range" test so that NaN is rejected too; with plain less-than and greater-than comparisons it would slip through. A negative hang length would still place exactly the top vine, because i > 0 fails at once. That result is silent and misleading, so I reject negatives as well. Both failures throw IllegalArgumentException with the bad value in the message. The checks run after super, which Java requires to come first. That is harmless, because the parent only stores the probability.

For a concrete case, take a leaf position where every neighbour and every block beneath is free, and a random source that always returns 0.2499. Today all four draws pass against 0.25f, and each side gets a column of five vines: the top plus four more. With the no-argument constructor after the change, the result is identical, because sideChance is 0.25f and hangLength is 4. The existing test builds the decorator with no arguments and feeds it that roll, so it still gets the same map. Its second case rolls exactly 0.25f, which still fails the strict less-than and still yields an empty map.

Now take the same random source with new UpsidePlainsLeaveDecorator(0.2f, 2). The first draw of 0.2499 is not below 0.2, so no side is attempted and nothing is placed. With (0.5f, 2) instead, every side passes, and each column holds three vines: the top one, then i = 2 and i = 1. Constructing with (1.5f, 4), Float.NaN, or (0.25f, -1) throws straight away instead of producing odd trees.

Tests should pin several things. The default instance must reproduce the current layouts for both existing rolls. A custom chance must gate sides with the same strict comparison. A custom length must cap each column at hangLength blocks below the top vine, and a length of 0 must leave only the top vine. Each invalid argument must throw. It also helps to check that m_6663_ still returns DECORATOR_TYPE for custom instances, since every instance shares the registered type. The cold plains sibling could later move onto this constructor, but that is outside this class.

@@ -2,7 +2,9 @@
  * Decorates trees with hanging SIDE_VINES columns, registered under
  * upside_plains_tree_leave_decorator. The logic matches UpsideColdPlainsLeaveDecorator: m_214187_
  * walks m_226069_, tries four sides with separate chances, and sends each accepted side to
- * addVine, which orients each block through oriented. DECORATOR_TYPE ties registration, m_6663_
+ * addVine, which orients each block through oriented. The chance per side and the column length
+ * default to 0.25f and 4; code that builds the decorator directly can pass other values through
+ * the two-argument constructor. DECORATOR_TYPE ties registration, m_6663_
  * and CODEC together, so the registered name and the type returned at generation time are the same
  * object.
  */
@@ -32,13 +34,38 @@
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(UpsidePlainsLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	/** Chance that each of the four sides of a leaf position is tried. */
+	public static final float DEFAULT_SIDE_CHANCE = 0.25f;
+	/** Largest number of vines hung below the top vine of a column. */
+	public static final int DEFAULT_HANG_LENGTH = 4;
+
+	private final float sideChance;
+	private final int hangLength;
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, helper -> helper.register("upside_plains_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
 	public UpsidePlainsLeaveDecorator() {
-		super(0.25f);
+		this(DEFAULT_SIDE_CHANCE, DEFAULT_HANG_LENGTH);
+	}
+
+	/**
+	 * Builds a decorator with its own side chance and column length. The chance is compared with
+	 * each draw using a strict less-than, so 0 never places a side and 1 always tries it. A hang
+	 * length of 0 places only the top vine of each column.
+	 */
+	public UpsidePlainsLeaveDecorator(float sideChance, int hangLength) {
+		super(sideChance);
+		if (!(sideChance >= 0.0f && sideChance <= 1.0f)) {
+			throw new IllegalArgumentException("sideChance must be between 0 and 1, got " + sideChance);
+		}
+		if (hangLength < 0) {
+			throw new IllegalArgumentException("hangLength must not be negative, got " + hangLength);
+		}
+		this.sideChance = sideChance;
+		this.hangLength = hangLength;
 	}
 
 	@Override
@@ -48,47 +75,35 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		// Four separate draws from m_226067_ per position, each below 0.25f to pass. On average
-		// one side in four is attempted, and a side is kept only if m_226059_ accepts the offset
-		// position.
+		// Four separate draws from m_226067_ per position, in the order west, east, north, south,
+		// each below sideChance to pass. With the default 0.25f one side in four is attempted on
+		// average, and a side is kept only if m_226059_ accepts the offset position.
 		context.m_226069_().forEach(pos -> {
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos = pos.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, Direction.WEST, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos = pos.m_122029_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, Direction.EAST, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos = pos.m_122012_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, Direction.NORTH, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos = pos.m_122019_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, Direction.SOUTH, context);
-				}
-			}
-
+			trySide(pos.m_122024_(), Direction.WEST, context);
+			trySide(pos.m_122029_(), Direction.EAST, context);
+			trySide(pos.m_122012_(), Direction.NORTH, context);
+			trySide(pos.m_122019_(), Direction.SOUTH, context);
 		});
 	}
 
-	// Places the vine and extends it downwards by up to four free blocks
-	private static void addVine(BlockPos blockPos, Direction direction, TreeDecorator.Context context) {
+	// Makes one draw for the side and hangs a vine column there if the draw and the position pass
+	private void trySide(BlockPos blockpos, Direction direction, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < this.sideChance) {
+			if (context.m_226059_(blockpos)) {
+				addVine(blockpos, direction, context);
+			}
+		}
+	}
+
+	// Places the vine and extends it downwards by up to hangLength free blocks
+	private void addVine(BlockPos blockPos, Direction direction, TreeDecorator.Context context) {
 		// The top vine is turned by direction like the hanging blocks below it.
 		context.m_226061_(blockPos, oriented(StrangerCraftModBlocks.SIDE_VINES.get().m_49966_(), direction));
-		// The counter limits the column to four blocks under the first vine. The condition checks
-		// m_226059_ before the counter, and it ends the loop at the first rejected position.
-		// Example: with every position accepted, the loop runs for i = 4, 3, 2, 1 and places five
-		// vines in total.
-		int i = 4;
+		// The counter limits the column to hangLength blocks under the first vine. The condition
+		// checks m_226059_ before the counter, and it ends the loop at the first rejected position.
+		// Example: with the default hangLength of 4 and every position accepted, the loop runs for
+		// i = 4, 3, 2, 1 and places five vines in total.
+		int i = this.hangLength;
 		for (BlockPos blockpos1 = blockPos.m_7495_(); context.m_226059_(blockpos1) && i > 0; --i) {
 			context.m_226061_(blockpos1, oriented(StrangerCraftModBlocks.SIDE_VINES.get().m_49966_(), direction));
 			blockpos1 = blockpos1.m_7495_();
